On the company business screen, the list request and the business type refresh each switch the loading indicator on and off as if they were the only one running. When the two overlap, whichever finishes first hides the indicator while the other is still waiting, so the screen looks idle when it is not. The indicator should appear once when work begins, stay up while any request is pending, and be hidden once, just before the last result is reported. Successes and failures must still reach the view as they do today, and a request running alone should look the same.

Both requests in this presenter carry their own copy of the same loading handling. Each anonymous NetSubscriber calls mView.showLoading() in onStart, and calls mView.hideLoading() first thing in both onSuccess and onFailure. The view has one showLoading and one hideLoading, with no argument saying which request is speaking, so each subscriber turns a shared indicator on and off with no knowledge of the other.

That is correct only while requests never overlap, and nothing here prevents overlap. Take companyBusiness(7L) followed by refresh(2) before the list has arrived. Today the calls on the view are showLoading, showLoading, then, when the list arrives, hideLoading and companyBusinessSuccess. From then on the refresh is still running with the indicator already told to go away. When it answers, hideLoading is called again, followed by refreshSuccess. Two overlapping calls of companyBusiness have the same flaw, because each one gets its own subscriber.

The cause is that no place knows how many requests are pending, so that knowledge has to live in the presenter, which starts both. I keep a collection of pending requests there and let one inner subscriber class maintain it for both calls. The first request into an empty collection shows the indicator, and the one that leaves it empty hides it. The two anonymous classes then shrink to what really differs between them: which view method receives the data and which receives the HttpException.

A plain integer counter is the obvious alternative, but it relies on every request finishing exactly once. If a subscriber ever got onFailure after onSuccess, for instance because handling the data threw, a counter would drop twice and hide the indicator under another request. A set holding the subscriber itself does not have that weakness: removing it a second time returns false and nothing happens. NetSubscriber probably keeps identity equality, as subscribers normally do, so two requests never count as the same entry.

I could also leave onSuccess and onFailure to the anonymous classes and have them call super first. That brings back the arrangement where each request must remember a step, which is how the duplicated hideLoading calls came about. Separate hooks, reportSuccess and reportFailure, let the shared class do the release first and then hand over. The order inside the last pending request therefore stays as it is now: the indicator is cleared, then the view handles the result.

With the new lines, companyBusiness(7L) followed by refresh(2) gives one showLoading, and the set grows to two entries. The list answer leaves one entry, so only companyBusinessSuccess is called. The refresh answer leaves none, so hideLoading comes first and refreshSuccess follows. If the list fails instead, companyBusinessFailure is reported at once while the indicator stays up for the refresh. For companyBusiness(7L) on its own, the view gets showLoading, hideLoading and companyBusinessSuccess both before and after.

I show the indicator only on the transition from empty, not on every start. That gives the view one show and one hide per busy period, which works whether its indicator is a simple flag, a dialog or something that counts calls itself. The cost is that an indicator the user has dismissed by hand does not come back when a second request joins a pending one. I accept that, since a spinner stuck on screen is the worse outcome, and the next request after a quiet moment shows it again.

The order inside onStart needs care. Today super.onStart() runs before showLoading. If the base class ever ends a request right there, say because there is no connection, the release would come before the registration and the entry would remain in the set for good. So I register and show first and call super.onStart() afterwards. In the ordinary case the view sees no difference beyond the call coming marginally earlier.

A request cut off by bindAutoDispose reports neither success nor failure, so its entry remains in the set. CompanyBusinessActivity creates its own presenter with new, so the set lives no longer than that presenter, and the binding probably ends when the screen is destroyed. That still has to be checked: if it ended on stop, a returning screen could keep its indicator up. The set is not synchronised, because starts probably come from the main thread and the flo_io_main and Flo_io_main transformers should deliver results there too. I leave both transformer calls, the addDisposable registration and the fixed 0L argument alone.

A test with a recording view and controllable repositories should pin the overlap in both finishing orders, with a failure in either position, and assert exactly one showLoading, and one hideLoading placed directly before the last report. It should also cover two overlapping list calls, a single request, and a second busy period after the first has ended, to prove the set really empties. The constructor and the signatures of companyBusiness and refresh stay the same, so the activity needs no change. The comment at the top of the file describes each request as handling the indicator alone, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Serves the company business screen with two requests. One lists a member's company businesses
  * through CompanyRepository, and the other refreshes a business type through
- * UserBusinessRepository. Both show a loading indicator on start and hide it before reporting
- * either success or an HttpException to the view.
+ * UserBusinessRepository. They share one loading indicator, which is shown when the first pending
+ * request starts and hidden when the last one ends, just before that request reports its success
+ * or HttpException to the view.
  */
 package com.prirara.mechanical.activity.company.presenter;
 
@@ -17,7 +18,9 @@
 import com.prirara.mechanical.network.NetSubscriber;
 import com.prirara.mechanical.network.exception.HttpException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyBusinessPresenter extends BasePresenter<CompanyBusinessContract.View> implements CompanyBusinessContract.Presenter {
 
@@ -29,6 +32,12 @@
 
     private UserBusinessRepository mUserRepository = new UserBusinessRepository();
 
+    /**
+     * Requests that have started but not yet reported a result. The loading indicator stays up
+     * for as long as this is not empty.
+     */
+    private final Set<LoadingSubscriber<?>> mPendingRequests = new HashSet<>();
+
     public CompanyBusinessPresenter(CompanyBusinessContract.View view) {
         super(view);
     }
@@ -39,22 +48,14 @@
         mRepository.companyBusiness(memberId)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<List<CompanyBusiness>>() {
+                .subscribe(new LoadingSubscriber<List<CompanyBusiness>>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<CompanyBusiness> data) {
-                        mView.hideLoading();
+                    protected void reportSuccess(List<CompanyBusiness> data) {
                         mView.companyBusinessSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void reportFailure(HttpException ex) {
                         mView.companyBusinessFailure(ex);
                     }
                 });
@@ -69,27 +70,56 @@
         addDisposable(mUserRepository.userBusinessRefresh(0L, businessType)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<UserBusinessRefreshBean>() {
+                .subscribeWith(new LoadingSubscriber<UserBusinessRefreshBean>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(UserBusinessRefreshBean data) {
-                        // The indicator is cleared before the view handles the refreshed data, and
-                        // likewise before it handles a failure.
-                        mView.hideLoading();
+                    protected void reportSuccess(UserBusinessRefreshBean data) {
                         mView.refreshSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void reportFailure(HttpException ex) {
                         mView.refreshFailure(ex);
                     }
                 })
         );
     }
+
+    /**
+     * Drives the shared loading indicator for one request. The indicator is released before the
+     * result is reported, but it is only hidden when no other request is pending.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        @Override
+        protected void onStart() {
+            // Registered before super.onStart(), so a request that ends in there is released too.
+            if (mPendingRequests.isEmpty()) {
+                mView.showLoading();
+            }
+            mPendingRequests.add(this);
+            super.onStart();
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            releaseLoading();
+            reportSuccess(data);
+        }
+
+        @Override
+        protected void onFailure(HttpException ex) {
+            releaseLoading();
+            reportFailure(ex);
+        }
+
+        private void releaseLoading() {
+            if (mPendingRequests.remove(this) && mPendingRequests.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+
+        protected abstract void reportSuccess(T data);
+
+        protected abstract void reportFailure(HttpException ex);
+    }
 }
